createSplitChargingSession on the test Manager should refuse every billed-party list with P_INVALID_USER. Today a list with fewer than two parties fails on the missing second entry. It should be refused like longer lists, and the test should cover short lists.

The test Manager's createSplitChargingSession always refuses. It builds the P_INVALID_USER message from the list length and billedPartyList[1].AddrString. That only works when the caller passes at least two parties. With one party, or an empty array, indexing element 1 throws ArrayIndexOutOfBoundsException inside the servant. The client then probably gets a system exception such as UNKNOWN instead of the declared P_INVALID_USER. The operation's own contract is that it refuses the request with that user exception, so a short list should not escape as an unchecked crash.

I could switch the message to the last party's address, which would also cover a one-party list. But that changes the text for lists of three or more, where the second party's address is reported today. Other tests build this Manager too, so I keep every message that works now exactly as it is. The second party's address is appended only when there is a second party. With fewer than two, the message is just the length.

Under the present lines, a list of party and other gives "2 4930999", and a list of only party throws out of the servant. Under the new lines the two-party case still gives "2 4930999". The one-party list gives "1", and an empty list gives "0", both as P_INVALID_USER. Nothing else in the method changes: it still ignores the session, account and correlation arguments and always throws. The comment above the throw has to say that the address part appears only when a second party exists.

The test method should pin both short cases next to the existing two-party check. A single-element array holding party must be refused with ExtraInformation "1", and an empty TpAddress array with "0". Both calls reuse manager, appSessionRef and account from the same test, which are effectively final and usable in the assertThrows lambdas. The existing "2 4930999" assertion stays as it is, so the longer-list behaviour remains covered.

@@ -241,9 +241,13 @@
         TpMerchantAccountID merchantAccountID, TpAddress[] billedPartyList, TpCorrelationID correlationID)
         throws P_INVALID_USER
     {
-      // The method always refuses. Its message is the list length and the second party's address
-      // string, so two parties give "2 4930999".
-      throw new P_INVALID_USER(billedPartyList.length + " " + billedPartyList[1].AddrString);
+      // The method always refuses. Its message is the list length and, when the list has a second
+      // party, that party's address string, so two parties give "2 4930999" and a single party
+      // gives "1"; a short list is refused the same way instead of failing on the missing entry.
+      String message = String.valueOf(billedPartyList.length);
+      if (billedPartyList.length > 1)
+        message += " " + billedPartyList[1].AddrString;
+      throw new P_INVALID_USER(message);
     }
   }
 
@@ -280,6 +284,14 @@
     P_INVALID_USER badUser = assertThrows(P_INVALID_USER.class, () -> manager.createSplitChargingSession(
         appSessionRef, "video", account, new TpAddress[] { party, other }, new TpCorrelationID(1, 0)));
     assertEquals("2 4930999", badUser.ExtraInformation);
+    // Lists with a single party or none are refused with the declared exception as well, and the
+    // message is then the length alone.
+    P_INVALID_USER single = assertThrows(P_INVALID_USER.class, () -> manager.createSplitChargingSession(
+        appSessionRef, "video", account, new TpAddress[] { party }, new TpCorrelationID(1, 0)));
+    assertEquals("1", single.ExtraInformation);
+    P_INVALID_USER none = assertThrows(P_INVALID_USER.class, () -> manager.createSplitChargingSession(
+        appSessionRef, "video", account, new TpAddress[0], new TpCorrelationID(1, 0)));
+    assertEquals("0", none.ExtraInformation);
 
     IpChargingSession session = id.ChargingSessionReference;
     TpApplicationDescription desc = new TpApplicationDescription("film", new TpAppInformation[0]);
